The terminal's network monitoring follows only one network at a time. On a device with both Wi-Fi and Ethernet, losing the network the monitor happens to be following can bring up the out-of-order screen, even though the other network still works. When the terminal starts offline or drops off the network, keep-alives keep being attempted and failing. Once a network comes back, the server hears nothing until a whole keep-alive interval has passed.

The out-of-order screen should appear only when no Wi-Fi or Ethernet network is left. A keep-alive should go out as soon as connectivity returns. The rest of the app should be able to ask whether a network is currently available.

Today `setupConnectivityManager` builds a request for an internet-capable network with Wi-Fi or Ethernet transport. It hands that request to `requestNetwork` together with `networkCallback`. A callback registered through `requestNetwork` follows the single network the system picks to satisfy the request, not every network that matches. `onLost` in the callback asks the current activity listener to show the out-of-order screen whenever that network goes away. `onAvailable` closes the screen if one was registered through `setOutOfOrderActivity`. So nothing in the class knows how many usable networks there are. It only knows that "the" network came or went.

The first consequence shows on a terminal that has both Wi-Fi and Ethernet. Suppose Wi-Fi is the network satisfying the request and it drops while Ethernet stays up. `onLost` fires and `sendOutOfOrder` is requested at once. If the system then moves the request to Ethernet, `onAvailable` probably follows and closes the screen again. The customer sees a needless flash of the out-of-order screen. In the worst case the screen stays up until the handover completes, although the terminal could reach the server the whole time.

The second consequence involves the keep-alive loop. `sendKeepAliveMessage` only checks settings, the API URL and whether a service could be created before enqueueing the call. While the terminal has no network, every run becomes a Retrofit failure that `onFailure` logs and reschedules with the old interval. When the network returns, nothing tells the loop, so the next keep-alive waits out whatever remains of the pending delay. Take a stored timeout of 300 seconds and a terminal that boots offline. `onCreate` schedules the first keep-alive for 300 seconds later. If Wi-Fi comes up after 10 seconds, the server still hears nothing for another 290 seconds. During that time it probably treats the terminal as silent, and a 401 that should route to login goes unnoticed for that long.

My plan is to switch the callback to `registerNetworkCallback`, which reports each matching network separately. The class will then keep a set of the networks that are currently available. `onAvailable` adds to the set and `onLost` removes from it. The out-of-order request is made only when the set becomes empty. With Wi-Fi and Ethernet both up, the set holds two entries. Losing Wi-Fi leaves one, so no screen is requested. Losing Ethernet afterwards empties the set, and the screen is requested exactly as today. This keeps the existing comment about a missing activity listener true: with no listener, losing the last network still shows nothing.

I considered keeping `requestNetwork` and only debouncing `onLost`, for example by waiting briefly for a following `onAvailable`. That would hide the symptom but would still not tell the class whether a second network exists, and it would add a delay to genuine outages. The request itself already says either transport is acceptable, so listening to all matching networks states that intent directly. One difference is that `registerNetworkCallback` only listens and does not ask the system to bring a network up. On a fixed terminal whose Wi-Fi or Ethernet is configured by the system anyway, I think that is the right trade. I will rewrite the comment at the call to say why.

Alongside the set I need a flag for "no matching network is left". The set alone cannot say that at startup. Before the first `onAvailable` it is empty, even on a device that is perfectly connected. The flag starts false. The initial check in `setupConnectivityManager` sets it when it finds no active network or no capabilities. `onLost` sets it when the set becomes empty, and `onAvailable` clears it. A public query then returns the inverse of the flag. That gives sensible answers in every phase. Right after startup on a connected device it reports available. Below API 21, where no monitoring runs at all, it also reports available, which matches how those devices behave today.

The flag also drives the immediate keep-alive. `onAvailable` reads the flag before clearing it. If it was set, the terminal is coming back from having no network, and the pending keep-alive is cancelled and replaced by one posted without delay. On a normal start with a network present, the first `onAvailable` finds the flag false, so the first keep-alive still waits for the stored timeout as before. I want only one keep-alive pending at a time, so the new method follows the pattern of `setKeepAliveTimer`: remove `keepAliveRunnable`, then post it. `keepAliveHandler` is bound to the main thread, so posting from the callback's thread still runs the keep-alive on the main thread.

One ordering problem follows. `onCreate` currently sets up connectivity monitoring first and schedules the keep-alive afterwards. Network callbacks arrive on a system thread. A device that starts offline and gains a network almost immediately could therefore get an immediate keep-alive that the later `setKeepAliveTimer` call then replaces with the full delay. I will move the `setKeepAliveTimer` call ahead of the connectivity setup. It depends on nothing that the setup does, so the first scheduling is then always the one that an availability event can override. The comment there has to change, because the first message no longer always waits out the delay.

In `sendKeepAliveMessage` I will add a check after the settings and URL guards. When no network is available, the method logs, reschedules with the stored timeout, and returns without building a service or enqueueing a call. The reschedule matters because the comment above the method says the early returns schedule nothing and stop the loop. That is fine for missing configuration, but an offline terminal must keep its loop alive in case an availability event is missed. I will update that comment so it names this one return as the exception. With a stored timeout of 0, this path reschedules after 120 seconds, because `setKeepAliveTimer` falls back to that for zero or negative values.

Threading needs some care. The set and the flag are touched from the callback thread in `onAvailable` and `onLost`, from the main thread in `setupConnectivityManager`, and from the main thread again through the public query and the keep-alive guard. I will guard both with the set's own monitor. That avoids adding a lock object, and it keeps each read-modify-write step, such as "remove, then check empty, then set the flag", atomic. Calls to the activity listener, `finish()` and the handler happen outside the lock, so no foreign code runs while it is held. `outOfOrderActivity` keeps its current unsynchronized handling, because that part is not changing.

The remaining edge cases are small. If a network not in the set is lost, the removal does nothing, and the empty check still decides correctly. If `onAvailable` repeats for the same network, the set keeps one entry and the flag is already clear, so no second immediate keep-alive goes out. The initial check still counts any active network, including cellular, as connected. That check is left alone, so a cellular-only device keeps behaving as today and the query reports it as available. `setOutOfOrderActivity` and the behavior of `onCapabilitiesChanged` also stay as they are.

Callers are unaffected. `LoginActivity`, `AccountActivity`, the `IPPilApplication` subclass and `TestUtils` use the sign-in, settings, secret and `onCreate` paths, and none of their signatures change. The subclass calls `super.onCreate()` and simply inherits the reordered startup. The two new public methods are additions only.

A test should cover several sequences. Feed `onAvailable` for two networks and `onLost` for one, and check that `sendOutOfOrder` is not requested and that the query still reports available. Lose the second network and check that it is requested and that the query reports unavailable. Start with the flag set, deliver `onAvailable`, and check that the handler has exactly one pending `keepAliveRunnable` with no delay. Finally, run `sendKeepAliveMessage` while offline and check that no call is enqueued and that a single run is pending at the stored interval.

@@ -55,6 +55,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.Charsets;
 
@@ -85,9 +87,21 @@
      */
     private OutOfOrderActivity outOfOrderActivity;
     /**
+     * Internet-capable Wi-Fi or Ethernet networks currently reported available to networkCallback.
+     * Its monitor also guards noMatchingNetwork, because the callback runs on a system thread
+     * while the keep-alive and isNetworkAvailable run on the main thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * True once the initial check found no network or the last matching network was lost, and
+     * false again when one becomes available. It starts false, so a device without monitoring or
+     * a connected device before its first callback counts as having a network.
+     */
+    private boolean noMatchingNetwork = false;
+    /**
      * Registered in setupConnectivityManager and stays registered; it dismisses the out-of-order
      * screen when a matching network becomes available and asks the current activity to show it
-     * when the network is lost.
+     * when the last matching network is lost.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -95,9 +109,22 @@
             super.onAvailable(network);
             Log.d(TAG, "onAvailable: WiFi available");
 
+            boolean reconnected;
+            synchronized (availableNetworks) {
+                availableNetworks.add(network);
+                reconnected = noMatchingNetwork;
+                noMatchingNetwork = false;
+            }
+
             if (outOfOrderActivity != null) {
                 outOfOrderActivity.finish();
                 outOfOrderActivity = null;
+            }
+
+            // Coming back from having no matching network, the keep-alive goes out right away
+            // instead of waiting out the rest of an interval spent offline.
+            if (reconnected) {
+                sendKeepAliveNow();
             }
         }
 
@@ -106,8 +133,19 @@
             super.onLost(network);
             Log.d(TAG, "onLost: WiFi lost");
 
+            boolean noNetworkLeft;
+            synchronized (availableNetworks) {
+                availableNetworks.remove(network);
+                noNetworkLeft = availableNetworks.isEmpty();
+                if (noNetworkLeft) {
+                    noMatchingNetwork = true;
+                }
+            }
+
+            // Losing one network while another matching one stays available, such as Wi-Fi
+            // dropping while Ethernet is up, leaves the terminal usable and shows nothing.
             // With no current activity listener, a lost network shows nothing.
-            if (getCurrentActivityListener() != null) {
+            if (noNetworkLeft && getCurrentActivityListener() != null) {
                 getCurrentActivityListener().sendOutOfOrder();
             }
         }
@@ -131,15 +169,18 @@
         setupButtonsAndScanner();
         setupNFCReceiver();
 
+        // Starts the keep-alive loop with the stored timeout; the first message goes out after
+        // that delay, or after 120 seconds when the stored value is zero or less, unless the
+        // terminal starts without a network and one becomes available sooner. It is scheduled
+        // before monitoring starts so an early onAvailable cannot have its immediate keep-alive
+        // replaced by this delayed one.
+        setKeepAliveTimer(getActiveSettings().getKeepAliveTimeout());
+
         // NetworkRequest and NetworkCallback need API 21, so older devices run without
         // connectivity monitoring.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setupConnectivityManager();
         }
-
-        // Starts the keep-alive loop with the stored timeout; the first message goes out only
-        // after that delay, or after 120 seconds when the stored value is zero or less.
-        setKeepAliveTimer(getActiveSettings().getKeepAliveTimeout());
     }
 
     /**
@@ -486,7 +527,8 @@
     /**
      * Sends one keep-alive and, from its callbacks, schedules the next. The early returns for
      * missing settings, API URL or service schedule nothing, so the loop stays stopped until
-     * setKeepAliveTimer is called again.
+     * setKeepAliveTimer is called again. Without a network no request is made, but the next run
+     * is still scheduled with the stored timeout.
      */
     public void sendKeepAliveMessage() {
         ActiveSettings activeSettings = getActiveSettings();
@@ -499,6 +541,14 @@
         }
 
         if (activeSettings.getApiUrl().isEmpty()) {
+            return;
+        }
+
+        // Without any matching network the request could only fail; the loop keeps its interval
+        // and onAvailable sends one straight away once a network returns.
+        if (!isNetworkAvailable()) {
+            Log.d(TAG, "sendKeepAliveMessage: no network available, skipping");
+            setKeepAliveTimer(activeSettings.getKeepAliveTimeout());
             return;
         }
 
@@ -672,13 +722,20 @@
             }
         }
 
-        if (!connectedToInternet && getCurrentActivityListener() != null) {
-            getCurrentActivityListener().sendOutOfOrder();
-        }
-
-        // requestNetwork keeps the request active for the life of the process, and later
-        // availability changes arrive through networkCallback.
-        connectivityManager.requestNetwork(request, networkCallback);
+        if (!connectedToInternet) {
+            synchronized (availableNetworks) {
+                noMatchingNetwork = true;
+            }
+
+            if (getCurrentActivityListener() != null) {
+                getCurrentActivityListener().sendOutOfOrder();
+            }
+        }
+
+        // registerNetworkCallback reports every matching network rather than the single one a
+        // request would pick, so networkCallback can tell losing one of two networks from losing
+        // the last. It stays registered for the life of the process.
+        connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
     public void setKeepAliveTimer(long seconds) {
@@ -697,6 +754,26 @@
         keepAliveHandler.postDelayed(keepAliveRunnable, time * 1000); // convert seconds to milliseconds
     }
 
+    /**
+     * Replaces the pending keep-alive with one that runs at once on the handler's thread, so at
+     * most one keep-alive stays scheduled.
+     */
+    public void sendKeepAliveNow() {
+        Log.d(TAG, "sendKeepAliveNow");
+        keepAliveHandler.removeCallbacks(keepAliveRunnable);
+        keepAliveHandler.post(keepAliveRunnable);
+    }
+
+    /**
+     * Whether an internet-capable Wi-Fi or Ethernet network is available as far as the
+     * connectivity monitoring knows. Devices without monitoring always report true.
+     */
+    public boolean isNetworkAvailable() {
+        synchronized (availableNetworks) {
+            return !noMatchingNetwork;
+        }
+    }
+
     public void setTerminalKeepAlive(int terminalKeepAliveSeconds) {
         // The settings change is wrapped in a write transaction on the default Realm. The timer is
         // rescheduled only after the commit and close.
